Saving a Dropbox session's login only works in one direction. When the session holds a token, storeAuth writes it to the preferences. When the session holds no token at all, storeAuth leaves the previously stored values as they were. The next session built then picks up the old token and counts as linked again, so an account that has been disconnected comes back and the user is not asked to sign in. After storeAuth, the stored login should match the session it was given, including when that session has none. Saving existing OAuth 2 and OAuth 1 logins must keep working exactly as now.

storeAuth handles two cases today. If getOAuth2AccessToken returns something, it writes the "oauth2:" marker and the token and returns. Otherwise, if getAccessTokenPair returns a pair, it writes that pair's key and secret and returns. There is no third branch, and the comment above the second condition says so openly: with neither token, nothing is written and the stored values stay. So the method can replace a login but never take one away, even though its name and its argument suggest that the preferences follow the session.

That matters because of how sessions come into being here. buildSession creates a new AndroidAuthSession on every call and passes it to loadAuth, so the only memory between two sessions is what sits in the preferences. A token that disappears from one session object is still on disk, and the next call to buildSession reads it straight back. Losing a token therefore has no lasting effect, while gaining one does.

Take a concrete case. The preferences hold "oauth2:" under DROPBOX_ACCOUNT_NAME and "abc" under DROPBOX_ACCESS_SECRET_NAME, and storeAuth receives a session whose two getters both return null. Under the present lines both conditions are false and the method ends without touching anything. The next loadAuth reads "oauth2:" and "abc", neither of which is null or empty, so it gets past the early return and goes on with the old values. With the new branch both entries are removed, the two getString calls fall back to their null defaults, and loadAuth returns before setting anything. The comment there says that this state is what triggers auth in the dialog, which is the behaviour I want.

The opposite example should not move at all. A session with the OAuth 1 pair "k1" and "s1" and no OAuth 2 token stores "k1" and "s1" today, and it stores "k1" and "s1" afterwards, under the same two names. A session with the OAuth 2 token "abc" still stores "oauth2:" and "abc", and OAuth 2 still wins if both kinds are present. The stored format is something installed copies already depend on, so I leave the marker, the preference names and the order of precedence alone.

I considered a separate method for forgetting the login, which a caller would invoke when it disconnects. It would work, but storeAuth would still silently ignore a session without a token, and every caller would have to know which of the two to pick. The caller I know of, DropBoxDialogFragment, simply hands its session to storeAuth. Making that one call truthful fixes the gap where it arises and needs no change on the calling side.

For the clearing itself I prefer remove on the two entries over writing empty strings. loadAuth treats null and empty alike, so either would do for this class, but absent entries are exactly the state of an installation that has never been linked, and that is the simplest thing to reason about. Calling clear on the editor is out of the question: the preferences file is named for the user and probably holds settings that have nothing to do with Dropbox.

A third branch with its own copy of the preferences lookup, editor and commit would be the smallest step, but the method already repeats that sequence twice. I would rather open one editor, let the three cases decide what goes into it, and commit once at the end. The lookup also moves into a small private helper that loadAuth uses too, because clearing is only worth anything if it hits the same preferences that loading reads. The commit stays synchronous, so the existing reason about the upload still holds, and it now covers removal as well.

One side effect of this shape is that getAccessTokenPair is asked even when an OAuth 2 token exists, whereas today the early return skips it. As far as I know it is a plain getter on the session, so this should be harmless, and the OAuth 2 branch ignores the result anyway.

The risk to weigh is wiping a good login by accident. A session from buildSession has already been offered the stored token, so if it still has none when it reaches storeAuth, then either nothing usable was stored, the token was dropped from the session, or another session stored one in the meantime. The last case would need two sessions alive at once with the older one being saved without a login. The dialog probably calls storeAuth only after a successful sign-in, which would rule it out there, but that is worth checking. If nothing is stored, removing the two entries does nothing.

A test should seed both entries, pass a session without tokens to storeAuth, and assert that both entries are gone, that an unrelated entry in the same preferences survives, and that a session from buildSession afterwards has neither kind of token. Next to it I would pin the two storing cases with their exact values, plus a switch from an OAuth 1 pair to an OAuth 2 token, where both entries have to be overwritten.

@@ -13,7 +13,8 @@
 
 /**
  * Builds Dropbox sessions and persists their tokens in the "com.ixsafen.user_preferences"
- * preferences.
+ * preferences. What is stored there follows the session last passed to storeAuth, whether that
+ * session holds a token or not.
  */
 public class DropBoxUtils {
 
@@ -30,21 +31,30 @@
 	public static AndroidAuthSession buildSession() {
 		AppKeyPair appKeyPair = new AppKeyPair(GeneralConstants.DROPBOX_APP_KEY, GeneralConstants.DROPBOX_APP_SECRET);
 		AndroidAuthSession session = new AndroidAuthSession(appKeyPair);
-		// Every call builds a fresh session, so tokens persist only through storeAuth.
+		// Every call builds a fresh session, so gaining or losing a token persists only through
+		// storeAuth.
 		loadAuth(session);
 		
 		return session;
 	}
 
 	/**
+	 * Returns the preferences that hold the access token, for loading, storing and clearing alike.
+	 */
+	private static SharedPreferences getTokenPreferences() {
+		return VmailApplication.getAppContext().getSharedPreferences(PreferencesUtil.VMAIL_USER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Loads the stored access token, if any, into the session.
 	 */
 	private static void loadAuth(AndroidAuthSession session) {
-		SharedPreferences prefs = VmailApplication.getAppContext().getSharedPreferences(PreferencesUtil.VMAIL_USER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getTokenPreferences();
 		String key = prefs.getString(PreferencesUtil.DROPBOX_ACCOUNT_NAME, null);
 		String secret = prefs.getString(PreferencesUtil.DROPBOX_ACCESS_SECRET_NAME, null);
 		
 		// Missing or empty values leave the session unlinked, which triggers auth in the dialog.
+		// Both values are missing after storeAuth was given a session without a token.
 		if (key == null || secret == null || key.length() == 0 || secret.length() == 0) {
 			return;
 		}
@@ -61,33 +71,32 @@
 	}
 
 	/**
-	 * Stores the session's access token in the preferences.
+	 * Makes the access token in the preferences match the session's. A session that holds no
+	 * token clears the stored one, so that sessions built afterwards start unlinked.
 	 */
 	public static void storeAuth(AndroidAuthSession session) {
-		// Store the OAuth 2 access token, if there is one.
 		String oauth2AccessToken = session.getOAuth2AccessToken();
+		AccessTokenPair oauth1AccessToken = session.getAccessTokenPair();
+		SharedPreferences.Editor edit = getTokenPreferences().edit();
+		
 		// OAuth 2 is checked first, so a session holding both kinds stores only the OAuth 2 token.
 		if (oauth2AccessToken != null) {
-			SharedPreferences prefs = VmailApplication.getAppContext().getSharedPreferences(PreferencesUtil.VMAIL_USER_PREFS, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString(PreferencesUtil.DROPBOX_ACCOUNT_NAME, "oauth2:");
 			edit.putString(PreferencesUtil.DROPBOX_ACCESS_SECRET_NAME, oauth2AccessToken);
-			// commit writes synchronously, so the token is on disk before the upload starts.
-			edit.commit();
-			return;
+		} else if (oauth1AccessToken != null) {
+			// Still support storing old OAuth 1 tokens.
+			edit.putString(PreferencesUtil.DROPBOX_ACCOUNT_NAME, oauth1AccessToken.key);
+			edit.putString(PreferencesUtil.DROPBOX_ACCESS_SECRET_NAME, oauth1AccessToken.secret);
+		} else {
+			// The session has neither token, so a token stored earlier must not be loaded again.
+			// Only these two values are removed, the other user preferences stay.
+			edit.remove(PreferencesUtil.DROPBOX_ACCOUNT_NAME);
+			edit.remove(PreferencesUtil.DROPBOX_ACCESS_SECRET_NAME);
 		}
 		
-		// Store the OAuth 1 access token, if there is one.
-		AccessTokenPair oauth1AccessToken = session.getAccessTokenPair();
-		// If the session has neither token, nothing is written and the stored values stay.
-		if (oauth1AccessToken != null) {
-			SharedPreferences prefs = VmailApplication.getAppContext().getSharedPreferences(PreferencesUtil.VMAIL_USER_PREFS, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(PreferencesUtil.DROPBOX_ACCOUNT_NAME, oauth1AccessToken.key);
-			edit.putString(PreferencesUtil.DROPBOX_ACCESS_SECRET_NAME, oauth1AccessToken.secret);
-			edit.commit();
-			return;
-		}
+		// commit writes synchronously, so a token is on disk before the upload starts, and a
+		// removal is on disk when this method returns.
+		edit.commit();
 	}
 
 }
